The splash screen has two separate places that leave it for HowToActivity: one when the interstitial is dismissed, one when the splash time runs out without a loaded ad. Each builds the same intent and finishes the screen by hand, so changing where the app goes next means finding and updating both. The eight-second wait also uses a countdown whose tick callback does nothing. I want one single exit from the splash and a plain delay for the wait. What the user sees must stay the same: the same timing, the ad when ready, and the same next screen.

Today the screen leaves in two ways. If the ad is dismissed, onInterstitialDismissed starts HowToActivity and calls SplashScreen.this.finish(). If the countdown ends and interstitialAd.isAdLoaded() is false, onFinish runs the same two lines. The intent construction, the target class and the finish call are duplicated word for word. Only the ad path has a comment about keeping the splash out of the back stack, even though both paths depend on that.

The timer is a CountDownTimer(8000, 1000) with an empty onTick. Its comment already admits that only onFinish matters. A countdown that ticks every second for nothing is the wrong tool for "do one thing after eight seconds". It also stands as a large anonymous class in the middle of onCreate, which hides the flow of that method.

I am moving the two exit lines into one private helper, openHowTo, with a comment that covers both paths. The dismissed callback and the not-loaded branch then each call it. I'm not sharing the Intent as a field. That would change when getApplicationContext() is called, and the point is the shared navigation step, not the object.

For the wait, the file already uses android.os.Handler with postDelayed in showAdWithDelay. So the natural replacement is a Handler field plus a Runnable field that holds what onFinish did: show the ad with the dialog delay if it is loaded, otherwise openHowTo. onCreate then posts that Runnable with an 8000 ms delay. onDestroy calls handler.removeCallbacks on the same Runnable where it used to call timer.cancel(). That gives the same guarantee: if the user leaves before the time is up, nothing opens later. The CountDownTimer import and the timer field go away.

I'm holding the Runnable in a field rather than posting an anonymous one for a reason. removeCallbacks needs the same instance, and removeCallbacksAndMessages(null) would be a broader change. I leave showAdWithDelay as it is, with its own new Handler(). Sharing the field handler there would not mean onDestroy also cancels the pending ad display, since removeCallbacks removes only splashFinished, so this refactor gains nothing from it. The Handler field is built during activity construction, which probably happens on the main thread, so it binds to the main looper, the same looper CountDownTimer used.

Take two example runs. With an ad that loads in two seconds, the old code calls onFinish at 8000 ms, sees isAdLoaded() true, shows the dialog for 3000 ms and then the ad. Dismissing it starts HowToActivity and finishes. The new code runs the Runnable at 8000 ms, takes the same branch, and on dismissal openHowTo does the same two steps. With no ad loaded, the old code starts HowToActivity directly at 8000 ms. The new code calls openHowTo at 8000 ms with the same result. If the user backs out at 4000 ms, the old code cancels the timer and the new code removes the callback, so in both cases nothing opens. One subtle difference: CountDownTimer measures against elapsedRealtime and Handler against uptimeMillis. While a splash screen sits in the foreground the device should not enter deep sleep, so the two delays should agree in practice.

The order in onCreate stays the same: initialize the SDK, load the ad, start the animation, then schedule the exit. The comment about giving the ad the whole 8 seconds still holds, since loading starts before the post. I adjust the timing comment to say that nothing needs to happen in between, and I reword the onDestroy comment so it no longer speaks of a timer.

The Robolectric test builds the activity with setup() and should be unaffected, since no public name changes. A useful check beyond it is to advance the main looper by 8000 ms with no loaded ad and assert that the next started activity is HowToActivity and that the splash is finishing. A second check destroys the controller before that point, advances the looper, and asserts that nothing was started.

@@ -3,7 +3,6 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.animation.Animation;
@@ -23,7 +22,18 @@
 public class SplashScreen extends AppCompatActivity {
     private InterstitialAd interstitialAd;
     private ImageView splashImage;
-    private CountDownTimer timer;
+    private final Handler handler = new Handler();
+    // Runs once the splash time is up, unless the screen is left first.
+    private final Runnable splashFinished = new Runnable() {
+        public void run() {
+            // Show the ad if it is ready, otherwise go straight on
+            if(interstitialAd.isAdLoaded()) {
+                showAdWithDelay(); }
+            else{
+                openHowTo();
+            }
+        }
+    };
 
     public void showAdWithDelay() {
         final ProgressDialog dialog = new ProgressDialog(this);
@@ -51,10 +61,8 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
-                startActivity(new Intent(getApplicationContext(),HowToActivity.class));
-                // On the ad path the splash is left only here, after the ad is dismissed;
-                // finishing keeps it out of the back stack.
-                SplashScreen.this.finish();
+                // On the ad path the splash is left only here, after the ad is dismissed.
+                openHowTo();
             }
 
             @Override
@@ -87,6 +95,12 @@
         // Show the ad
         interstitialAd.show();
     }
+    // The only way off the splash: open HowToActivity; finishing keeps the splash out of the
+    // back stack.
+    private void openHowTo(){
+        startActivity(new Intent(getApplicationContext(),HowToActivity.class));
+        SplashScreen.this.finish();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,33 +112,16 @@
         loadInterstitialAd();
         Animation rotateAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate);
         splashImage.startAnimation(rotateAnimation);
-        // 8000 ms in total; the 1000 ms ticks do nothing, so only onFinish matters.
-        timer = new CountDownTimer(8000, 1000) {
-            public void onTick(long millisUntilFinished)
-            {
-
-            }
-            // Show the ad if it is ready, otherwise go straight on
-            public void onFinish()
-            {
-                if(interstitialAd.isAdLoaded()) {
-                    showAdWithDelay(); }
-                else{
-                    startActivity(new Intent(getApplicationContext(),HowToActivity.class));
-                    SplashScreen.this.finish();
-                }
-
-            }
-
-        }.start();
+        // 8000 ms in total; nothing needs to happen in between.
+        handler.postDelayed(splashFinished, 8000);
 
 
     }
 
     @Override
     protected void onDestroy() {
-        // Left before the timer ends: nothing opens later, and the ad lets go of this screen.
-        timer.cancel();
+        // Left before the time is up: nothing opens later, and the ad lets go of this screen.
+        handler.removeCallbacks(splashFinished);
         interstitialAd.destroy();
         super.onDestroy();
     }
